The right-click handler for the sand wall enchantment is hard to follow. It nests two ifs and reads the enchantment level from the stack twice, once as a test and once as a float. It creates a Random on every right-click, even for items without the enchantment, and its projectile block is indented inconsistently. The config toggle is also read directly in three separate availability checks. Please flatten the handler and split the sound and throw into their own step. The toggle should be read in one place. Behaviour, including the cooldown effect, sound and projectile, must stay exactly the same.

Right now onRightClick takes the player and the world from the event and reads the main-hand stack. It creates a new Random, then asks EnchantmentHelper.func_77506_a whether the stack carries SAND_WALL_ENCHANTMENT at a level above zero. Inside that check a second if tests that the player does not already have DISPLACED_EFFECT. Only then does it apply the 20-tick effect. It then calls func_77506_a a second time on the same stack to get the level as a float, plays the sound and builds the ThrowSandEffect. That gives two levels of nesting around one piece of work, two lookups of the same value and a Random that is built for every right-click of any item. The throw block also mixes tab indentation with runs of spaces, so it does not line up with the rest of the file.

Nothing can change the stack's enchantments between the two lookups, so the second call always returns the first value. I read the level once as an int and use it both for the guard and as the projectile's level. An int passed where a float is expected widens without a cast, so ThrowSandEffect still gets the same float. A level-1 sword without the effect gets a level of 1 from the first lookup and 1.0F from the second under the present lines. Under the new lines it gets 1 from a single lookup, widened to 1.0F at the call. The projectile therefore receives exactly 1.0F either way.

The two nested conditions become one early return: if the level is zero or less, or the player already has DISPLACED_EFFECT, the handler stops. This is just the negation of the two nested tests joined with or, so the same cases reach the throw. An unenchanted stick gives level 0 and returns straight away. Before, it also did nothing, but it still created a Random and called getWorld. A sword whose owner is still inside the 20-tick window returns early, where before it fell through both ifs without doing anything. The cooldown works as it did, because the effect is still applied before the throw and the handler still checks for it first.

I move the sound and projectile spawn into a private static throwSand that takes the world, player, stack and level. The Random is now created inside throwSand, so it only exists when a sound is actually played. The pitch formula, the 0.5F volume and the sound event and category stay as they are, and the existing comment explaining the pitch range moves with them. The projectile is still given its item, aimed with func_234612_a_ from the player's pitch and yaw with the same 0.0F, 1.5F and 1.0F arguments, and only then added with func_217376_c. That keeps true the comment saying it is fully configured first.

I considered keeping everything inline and only removing the second lookup. That would leave the nesting and the odd indentation, and the handler would still mix the "should this fire" decision with the "how to throw" details. Splitting them makes the guard readable in a few lines. I keep throwSand private so nothing outside the class can depend on it, and I keep onRightClick's name, signature and @SubscribeEvent unchanged because the event bus finds it through them.

The world is now read from the event when throwSand is called, not at the top of the handler. getWorld just returns the event's world, so reading it later gives the same object. The stack is still the main-hand one whichever hand the event reports, and I keep the comment that says so.

The second concern is the config toggle. canApplyAtEnchantingTable, func_185261_e and func_230309_h_ each AND their parent answer with ConfigChecker.SANDWALL_ENABLED read directly. I route all three through one private static isEnabled that returns that flag. If the toggle ever needs to depend on more than one field, there is then a single place to change. Each expression keeps its order: super first, then any item test, then the toggle, so short-circuiting is the same as today. I update the two comments that name SANDWALL_ENABLED so they call it the toggle, one saying it is read through isEnabled(), and stay accurate.

func_77326_a stays as it is. EnchantHelper's compatibility helper excludes SandWallEnchantment by instanceof, so the class name and its subclassing of Enchantment must not change, and they don't. The enchantability methods and func_77325_b are also left alone; they are not part of this duplication.

Edge cases: a stack with level 0 never reaches throwSand, which matches the old "> 0" test exactly, because the new guard is "<= 0". Negative levels cannot normally occur, but they would also return early, as before. If the config is off, the availability methods still return false whatever the parent says. The right-click handler never consulted the config, and it still does not.

A test should check that a right-click with an enchanted main-hand item applies DISPLACED_EFFECT for 20 ticks and spawns exactly one ThrowSandEffect with level 1.0F. A second right-click inside those 20 ticks should spawn nothing. An unenchanted item should spawn nothing and apply no effect. With SANDWALL_ENABLED false, canApplyAtEnchantingTable, func_185261_e and func_230309_h_ should all return false. With it true, they should match their parent answers combined with the item test.

@@ -63,46 +63,58 @@
 
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		// The item test is left to EnchantHelper.SWORD_AXE. It is combined with the parent check
-		// and SANDWALL_ENABLED.
+		// and the SANDWALL_ENABLED toggle read through isEnabled().
 		boolean canApply = EnchantHelper.SWORD_AXE(stack);
-		return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.SANDWALL_ENABLED;
+		return super.canApplyAtEnchantingTable(stack) && canApply && isEnabled();
 	}
 
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 		PlayerEntity playerIn = event.getPlayer();
-		World worldIn = event.getWorld();
 		// The main-hand stack is read regardless of which hand the event reports.
 		ItemStack itemstack = playerIn.func_184614_ca();
+		int level = EnchantmentHelper.func_77506_a(ModEnchantments.SAND_WALL_ENCHANTMENT.get(), itemstack);
+
+		if (level <= 0 || playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+			return;
+		}
+
+		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
+		throwSand(event.getWorld(), playerIn, itemstack, level);
+	}
+
+	/**
+	 * Plays the throw sound and spawns a ThrowSandEffect aimed from the player's angles.
+	 */
+	private static void throwSand(World worldIn, PlayerEntity playerIn, ItemStack itemstack, float level) {
 		Random random = new Random();
-
-		if(EnchantmentHelper.func_77506_a(ModEnchantments.SAND_WALL_ENCHANTMENT.get(), itemstack) > 0) {
-			if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-				playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-
-				float level = EnchantmentHelper.func_77506_a(ModEnchantments.SAND_WALL_ENCHANTMENT.get(), itemstack);
-				 // Volume is 0.5. Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in
-				 // (0.33, 0.5]; a nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
-				 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187511_aA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-				 // The enchantment level, held as a float, is passed into the projectile along
-				 // with the world, thrower and stack.
-				 ThrowSandEffect thrownentity = new ThrowSandEffect(worldIn, playerIn, itemstack, level);
-	             thrownentity.func_213884_b(Items.field_221548_A.func_190903_i());
-	             thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-	             // The projectile is fully configured before func_217376_c receives it.
-	             worldIn.func_217376_c(thrownentity);
-			}
-		 }
+		// Volume is 0.5. Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in
+		// (0.33, 0.5]; a nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
+		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187511_aA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+		// The enchantment level, held as a float, is passed into the projectile along
+		// with the world, thrower and stack.
+		ThrowSandEffect thrownentity = new ThrowSandEffect(worldIn, playerIn, itemstack, level);
+		thrownentity.func_213884_b(Items.field_221548_A.func_190903_i());
+		thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+		// The projectile is fully configured before func_217376_c receives it.
+		worldIn.func_217376_c(thrownentity);
 	}
 
 	@Override
 	public boolean func_185261_e() {
-		// Returns false while SANDWALL_ENABLED is off, regardless of the parent.
-		return super.func_185261_e() && ConfigChecker.SANDWALL_ENABLED;
+		// Returns false while the SANDWALL_ENABLED toggle is off, regardless of the parent.
+		return super.func_185261_e() && isEnabled();
 	}
 	
 	@Override
 	public boolean func_230309_h_() {
-		return super.func_230309_h_() && ConfigChecker.SANDWALL_ENABLED;
+		return super.func_230309_h_() && isEnabled();
+	}
+
+	/**
+	 * The single place the SANDWALL_ENABLED config toggle is read.
+	 */
+	private static boolean isEnabled() {
+		return ConfigChecker.SANDWALL_ENABLED;
 	}
 }
